When the tab strip builds its tabs, every tab comes out black, even the one for the page the pager is showing. The current tab turns blue only if the strip sends a separate selected callback afterwards. This matters when tabs are rebuilt while the pager sits on EXPLORE or REQUESTS. The three tab paths also style the view independently, and gravity is applied only at creation.

A freshly built tab should already be blue if its page is the current one. Creation and both selection callbacks should produce the same styling, so they cannot drift apart.

Today getCustomTabView builds a CustomTextView and styles it: padding from margin_10, the title from TITLES, centred gravity, 14sp text, roboto regular and a colour. The colour is always R.color.black. The method is given only the parent and a tabIndex, and the adapter keeps no record of which page is current, so it cannot do anything else. Whether a tab looks selected depends entirely on onCustomTabViewSelected running after creation.

That is the weakness I want to fix. The strip probably fires a selected callback for the current tab after it builds the tabs, but the adapter should not depend on that ordering. If the strip rebuilds its tabs while the pager stays on, say, REQUESTS, and no fresh selected event arrives for index 2, REQUESTS stays black. Then no tab shows as selected. Nothing in the adapter would correct it until the user swipes.

The second issue is that the same styling is written out three times. The two callbacks repeat padding, text, size, colour and typeface, but not gravity. The comment in onCustomTabViewSelected records that gravity "keeps the value set at creation", which holds only while the callbacks receive the exact view that getCustomTabView built. The only real difference between the three blocks is the colour, yet any future tweak has to be made in three places. Two of those copies have already dropped a line.

The adapter needs to know the current page. FragmentPagerAdapter already gets that information: ViewPager calls setPrimaryItem(container, position, object) with the page it is showing every time it settles its pages. I will override setPrimaryItem, call super first so the fragment's menu and user-visible hints keep working as today, and store the position in a new private int. Together with the position, getCustomTabView can compare tabIndex and choose the colour.

The strip is a second source. When onCustomTabViewSelected runs, that tabIndex is now the selected tab, so I also record it there. The two sources should agree in normal use, because the strip follows the pager. Recording both means whichever reports last wins, and both describe the same thing.

The field starts at 0, because a ViewPager starts on page 0 unless told otherwise. If the strip builds its tabs before the pager has populated, which can happen when both are wired up in the same pass, tab 0 comes out blue. That matches the pager's starting page in the common case. The one case this does not cover is a pager restored to another page whose tabs are built before its first populate. There the new code colours tab 0 blue, just as the old code coloured everything black, and the strip's own selected callback is still the correction. So this case is no worse than before, and the rebuild-while-settled case is fixed.

I considered keying the colour off the isSelected argument the callbacks receive. That does not help: the callbacks already know their state from which method is called, and the gap is in getCustomTabView, which receives no such flag. I also considered having getCustomTabView cast the parent or reach into a ViewPager. The adapter holds no reference to the pager, and adding one would tie it to a view it does not own. setPrimaryItem is the hook the pager already uses to tell the adapter about the current page, so it is the natural source.

For the duplication, I will put the whole style into one private method. It takes the CustomTextView, the tabIndex and a boolean for selected, and applies padding, text, gravity, size, colour and typeface in the same order as today. The colour is R.color.theme_color_blue when selected and R.color.black otherwise. getCustomTabView creates the view and passes tabIndex == currentPosition. onCustomTabViewSelected passes true and onCustomTabViewUnselected passes false.

The padding stays the truncating (int) cast of getDimension. The text stays 14sp with COMPLEX_UNIT_SP, the face stays "robotoregular.ttf", and titles still come from TITLES[tabIndex]. None of the visible styling values change. The callbacks now also set Gravity.CENTER. For a view built by getCustomTabView that value was already set, so nothing changes on screen. The comment claiming gravity persists from creation becomes false and has to go. I move the description of the styling onto the shared method and update the class comment to say that a tab built for the page on screen starts in theme blue.

The casts to CustomTextView stay, so the assumption about what view the callbacks receive is unchanged. An out-of-range tabIndex still throws ArrayIndexOutOfBoundsException from TITLES, as before. getItem, getPageTitle, getCount, instantiateItem, destroyItem and the registered-fragment map are untouched apart from the new override sitting after destroyItem. setPrimaryItem does not touch registeredFragments, because the map tracks instantiated pages, not the current one.

Example one: the pager has settled on position 2, so setPrimaryItem has set the stored position to 2, and the strip rebuilds its tabs. With the present lines, getCustomTabView returns FRIENDS, EXPLORE and REQUESTS all in black. REQUESTS turns blue only if a selected callback for index 2 follows. With the new lines, FRIENDS and EXPLORE are black and REQUESTS is theme blue straight away. A later selected callback for index 2 applies the same style again, so nothing flickers.

Example two: a first launch where the strip builds tabs before the pager's first populate. The stored position is still 0. Currently all three tabs start black. Now FRIENDS starts blue, which matches page 0 being shown. When the pager then populates, setPrimaryItem stores 0 again and nothing changes.

A test should pin down that after setPrimaryItem(container, 1, fragment), getCustomTabView(parent, 1) returns a view whose current text colour is theme_color_blue, while indices 0 and 2 return black. It should also check that after onCustomTabViewSelected for index 2, a newly built tab for index 2 is blue. A third check is that all three paths produce equal padding, gravity, text size and text for the same tabIndex, and differ only in colour.

@@ -4,6 +4,8 @@
  * instantiateItem and destroyItem keep a SparseArray of the fragments currently attached, so
  * getRegisteredFragment can reach a live page. The tab callbacks build and restyle one
  * CustomTextView per tab, switching its colour between black and theme blue as selection changes.
+ * A tab built for the page currently on screen starts in theme blue, so its look does not depend
+ * on a selection callback arriving afterwards.
  */
 package com.dortazo.android.adapters;
 
@@ -45,6 +47,12 @@
      * dropped when destroyItem runs for that position.
      */
     SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+    /**
+     * Position of the page the ViewPager last reported as primary, or that the tab strip last
+     * reported as selected. A ViewPager starts on page 0, so that is the value until either
+     * side reports.
+     */
+    private int currentPosition = 0;
     Context context;
 
     public FriendsParentAdapter(FragmentManager fragmentManager, Context context) {
@@ -105,6 +113,14 @@
         super.destroyItem(container, position, object);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The ViewPager calls this with the page it is showing each time it settles its pages,
+        // which gives tab creation a view of the current page.
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+    }
+
     /**
      * Returns null for a page that is not currently instantiated.
      */
@@ -114,41 +130,38 @@
 
     @Override
     public View getCustomTabView(ViewGroup parent, int tabIndex) {
-        // Padding is the margin_10 dimension truncated to whole pixels on all four sides. Text is
-        // 14sp, centred, black and set in the roboto regular face.
+        // The tab for the page currently shown starts in the selected colour; every other tab
+        // starts in the unselected one.
         CustomTextView textView = new CustomTextView(context, null);
+        styleTab(textView, tabIndex, tabIndex == currentPosition);
+        return textView;
+    }
+
+    @Override
+    public void onCustomTabViewSelected(View view, int tabIndex, boolean isSelected) {
+        // Assumes view is the CustomTextView built by getCustomTabView.
+        currentPosition = tabIndex;
+        styleTab((CustomTextView) view, tabIndex, true);
+    }
+
+    @Override
+    public void onCustomTabViewUnselected(View view, int tabIndex, boolean isSelected) {
+        styleTab((CustomTextView) view, tabIndex, false);
+    }
+
+    /**
+     * Applies the one tab style shared by creation and both selection callbacks. Padding is the
+     * margin_10 dimension truncated to whole pixels on all four sides. Text is 14sp, centred and
+     * set in the roboto regular face; its colour is theme blue when selected and black otherwise.
+     */
+    private void styleTab(CustomTextView textView, int tabIndex, boolean selected) {
         int paddingSize = (int) context.getResources().getDimension(R.dimen.margin_10);
         textView.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
         textView.setText(TITLES[tabIndex]);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.black));
-        TypefaceHelper.getInstance().setTypeface(textView, "robotoregular.ttf");
-        return textView;
-    }
-
-    @Override
-    public void onCustomTabViewSelected(View view, int tabIndex, boolean isSelected) {
-        // Assumes view is the CustomTextView built by getCustomTabView. The full styling is
-        // reapplied, and only the colour differs from the unselected state; gravity keeps the
-        // value set at creation.
-        CustomTextView textView = (CustomTextView) view;
-        int paddingSize = (int) context.getResources().getDimension(R.dimen.margin_10);
-        textView.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
-        textView.setText(TITLES[tabIndex]);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.theme_color_blue));
-        TypefaceHelper.getInstance().setTypeface(textView, "robotoregular.ttf");
-    }
-
-    @Override
-    public void onCustomTabViewUnselected(View view, int tabIndex, boolean isSelected) {
-        CustomTextView textView = (CustomTextView) view;
-        int paddingSize = (int) context.getResources().getDimension(R.dimen.margin_10);
-        textView.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
-        textView.setText(TITLES[tabIndex]);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.black));
+        textView.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.theme_color_blue : R.color.black));
         TypefaceHelper.getInstance().setTypeface(textView, "robotoregular.ttf");
     }
 }
